When Wi-Fi setup on a charger fails, the progress screen does little to help the user recover. If the connection to the charger could not be made, retry sends the Wi-Fi details anyway instead of connecting first. If the command itself fails, the screen closes without a word. The reason page always shows the same general text, even when the charger said what went wrong.

Every one of these failures should end on the failure page. Retry should re-establish a missing connection first, and the reason shown should match what happened, including the charger's own message.

The failure page can be reached from several directions, but it keeps no record of which one was taken. showFail takes no arguments: it stops the tick and swaps the layouts. Everything the user can do afterwards, retrying or asking for the reason, therefore has to treat all failures alike. That missing piece of state is the common cause of the poor recovery, so I want the failure page to know its cause and act on it.

The clearest case is a failed connect. onConnectFail dismisses the progress dialog and calls showFail, and the retry button then calls startSetupNet directly. That method sends the name and password and starts the percentage again without looking at the connection. With no link the command most likely goes nowhere, so the retry button fails in exactly the situation where a second connection attempt is the obvious remedy.

The second case is a failed send. When onFail arrives with one of the three ids this screen uses, the present code calls finish. The user sees the progress screen vanish with no message and no retry, although a layout made for this purpose exists. I route that case to the failure page. A reason string that matches none of the ids still does nothing and leaves the progress running until the timeout, as now.

The third case is the reason text. A reply containing 1003, 1004, 1005 or 1002 has its string toasted and then forgotten. The reason dialog always shows set_up_wifi_failed_reason, so anyone who misses the toast has lost the only specific information the charger gave. Keeping that string until the next failure replaces it is enough to bring it back on demand.

I model the cause as a small private enum with three values: the connection failed, the charger rejected the setup, or no usable answer came. A failed send and a timeout share the last one, because the app knows nothing more specific about either and the general advice suits both. A fourth value would only lead to the same text. The no-argument showFail stays as the short form for that case, so the existing timeout path needs no change.

Take a reply map of {1004: "wrong password"}. At present the user gets a toast with those words, and the dialog then shows only the general text. Afterwards the toast is the same, and the dialog shows "wrong password", a blank line, and then the general text. I keep the general advice underneath because it is what users read there today and it may still help. If the stored string is null or empty, the dialog falls back to the general text alone.

The four reply branches differ only in their key, so passing the cause along would mean repeating the same extra argument four times. I replace them with a loop over the codes in the order they are tested now: 1003, 1004, 1005, 1002. The order matters, because a map holding both 1002 and 1003 reports 1003 today and has to go on doing so. 1000 is still checked before any of them, and a map with none of these keys still leaves the progress running.

For a failed connection the Wi-Fi advice would point the user in the wrong direction, so the dialog uses the two Bluetooth strings that this class already has, ble_disconnected and please_reboot_ble, on separate lines. I prefer them to new wording because they should already be translated and I can stay within this class. Whether they read well together as a reason is worth a look on a real screen.

For retry I considered reconnecting only when the recorded cause is a failed connection. That would miss a send that failed because the link had dropped, where the cause says nothing about the connection. Asking the client through isConnecting covers both. If it returns true, retry resends at once as it does now; if it returns false, retry calls connect, and onConnectSuccess starts the setup. Despite its name, the method probably also reports an established link, and that has to be checked, along with what it returns straight after a failed connect.

Reconnecting takes time, and the failure page stays up behind the progress dialog meanwhile. A second tap in that window could find isConnecting true, start the setup early, and then have onConnectSuccess start it again, leaving two ticks running. So I disable the retry button before calling connect and enable it again in showFail. Every route back to the failure page passes through there, so the button is usable whenever a new failure is shown. Disabling has to come before the connect call in case the callback fires immediately.

Routing send failures to the failure page exposes an ordering problem in startSetupNet. It sends first and posts the tick afterwards. If the client reports the failure from inside the send call, showFail would remove a tick that does not exist yet, and updateProgress would then post one behind the failure page. Today that is harmless only because the screen is finishing. Posting the tick before sending closes the gap: showFail then finds the tick and removes it. The label still starts at 0% and first moves 1.5 s later.

Send failures can also arrive late. Suppose the charger rejects the password and a failure for the same message follows; it should not overwrite the charger's reason with the general one. So onFail leaves the page alone when the failure layout is already visible. A reply that arrives late is still handled: a 1000 moves on to success even from the failure page, as the reply handling allows now. I expect onFail to run on the same thread as onSuccess, which already leads to view updates, but this should be confirmed since finish is more forgiving than changing layouts.

Nothing changes for the rest of the program. ChargeConfigByBleActivity opens this screen through start with the same five arguments, and the command and its ids stay as they are. ChargerBleConfigTest waits for this activity with iv_fail shown, and that condition can only be met in more cases than before, since a failed send now ends there too.

Tests should pin down the behaviour by cause. A failed connect followed by retry must connect again before anything is sent, and a second failure must leave retry usable. A failed send must leave the activity open on the failure page with no tick pending, including when the failure is reported during the send call. A rejection with 1004 must put the charger's text in the dialog, and a map with 1002 and 1003 together must show the 1003 text. A timeout must still give the general text alone.

@@ -63,6 +63,29 @@
      */
     private boolean waitingForConnect;
 
+    /**
+     * What put the failure layout on screen; it decides the text of the reason dialog.
+     */
+    private enum FailCause {
+        /** The connection to the charger could not be made. */
+        CONNECTION,
+        /** The charger answered with one of CHARGER_FAIL_CODES. */
+        CHARGER,
+        /** The command could not be sent, or no usable answer came in time. */
+        NO_ANSWER
+    }
+
+    /**
+     * Reply keys that mean the setup failed, in the order in which they are tested.
+     */
+    private static final int[] CHARGER_FAIL_CODES = {1003, 1004, 1005, 1002};
+
+    private FailCause failCause = FailCause.NO_ANSWER;
+    /**
+     * Text sent by the charger with its failure; null for every other cause.
+     */
+    private String chargerReason;
+
 
     /**
      * Timeout: starting from 0, the value reaches 95 after 95 ticks of 1.5 s, about 142.5 s; the
@@ -161,7 +184,8 @@
             @Override
             public void onConnectSuccess() {
                 Mydialog.Dismiss();
-                // Needed because initView skipped the setup while this connect was pending.
+                // Needed because initView and retrySetup leave the setup to this callback while
+                // the connect is pending.
                 startSetupNet();
             }
 
@@ -169,7 +193,7 @@
             public void onConnectFail(int errorCode) {
                 Mydialog.Dismiss();
                 //连接失败，直接显示失败页面
-                showFail();
+                showFail(FailCause.CONNECTION, null);
             }
         });
     }
@@ -205,28 +229,7 @@
                     QuecDecoderManager.getInstance().packetSlice(bin, new IParseListener() {
                         @Override
                         public void onResult(Map<Integer, Object> result) {
-                            // Keys are tested in a fixed order: 1000 means success, then 1003,
-                            // 1004, 1005 and 1002 each toast their string value and fail; a map
-                            // with none of them leaves the progress running, so the timeout still
-                            // applies.
-                            if (result.containsKey(1000)) {
-                                /**
-                                 * 配网成功
-                                 */
-                                setupSuccess();
-                            } else if (result.containsKey(1003)) {
-                                toast((String) result.get(1003));
-                                showFail();
-                            } else if (result.containsKey(1004)) {
-                                toast((String) result.get(1004));
-                                showFail();
-                            } else if (result.containsKey(1005)) {
-                                toast((String) result.get(1005));
-                                showFail();
-                            } else if (result.containsKey(1002)) {
-                                toast((String) result.get(1002));
-                                showFail();
-                            }
+                            handleReply(result);
                         }
                     });
                     break;
@@ -235,13 +238,16 @@
 
         @Override
         public void onFail(ErrorCode errorCode, String reason) {
-            // The reason string is compared with the three ids; a match finishes the screen, and
-            // any other reason leaves the progress running until the timeout.
+            // The reason string is compared with the three ids; a match shows the failure layout,
+            // and any other reason leaves the progress running until the timeout.
             switch (reason) {
                 case SET_UP_NET_PROGRESS_SEND_IDS.WIFI_AND_PASSWORD:
                 case SET_UP_NET_PROGRESS_SEND_IDS.WIFI_STATUS:
                 case SET_UP_NET_PROGRESS_SEND_IDS.VERSION:
-                    finish();
+                    // A failure layout that is already up keeps the cause it was shown with.
+                    if (binding.clFail.getVisibility() != View.VISIBLE) {
+                        showFail();
+                    }
                     break;
             }
         }
@@ -266,9 +272,42 @@
     }
 
     /**
-     * 显示失败
+     * 处理充电桩返回的配网结果
+     */
+    private void handleReply(Map<Integer, Object> result) {
+        // Keys are tested in a fixed order: 1000 means success, then each of CHARGER_FAIL_CODES
+        // toasts its string value and fails; a map with none of them leaves the progress running,
+        // so the timeout still applies.
+        if (result.containsKey(1000)) {
+            //配网成功
+            setupSuccess();
+            return;
+        }
+        for (int code : CHARGER_FAIL_CODES) {
+            if (result.containsKey(code)) {
+                String reason = (String) result.get(code);
+                toast(reason);
+                showFail(FailCause.CHARGER, reason);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 显示失败（没有收到有效应答）
      */
     private void showFail() {
+        showFail(FailCause.NO_ANSWER, null);
+    }
+
+    /**
+     * 显示失败，并记录失败原因
+     */
+    private void showFail(FailCause cause, String reason) {
+        failCause = cause;
+        chargerReason = reason;
+        // retrySetup disables the button while it reconnects.
+        binding.tvRetry.setEnabled(true);
         // Removing the tick stops later progress updates and the timeout branch while the failure
         // layout is shown.
         mainHandler.removeCallbacks(updateProgressRunnable);
@@ -300,8 +339,9 @@
     @Override
     public void onClick(View v) {
         if (v == binding.tvRetry) {
-            // Retry resends the same name and password and restarts the progress from 0.
-            startSetupNet();
+            // Retry reconnects first if needed, then resends the same name and password and
+            // restarts the progress from 0.
+            retrySetup();
         } else if (v == binding.tvCancel) {
             // Cancel returns to ChargeConfigByBleActivity, clearing the activities above it, and
             // finishes this screen.
@@ -320,7 +360,41 @@
      */
     private void showFailReasonDialog() {
         IKnowDialog.show(getSupportFragmentManager(), getString(R.string.error_reason),
-                getString(R.string.set_up_wifi_failed_reason));
+                getFailReason());
+    }
+
+    /**
+     * 根据失败原因返回提示内容
+     */
+    private String getFailReason() {
+        String advice = getString(R.string.set_up_wifi_failed_reason);
+        switch (failCause) {
+            case CONNECTION:
+                // The Wi-Fi advice does not apply when the charger was never reached.
+                return getString(R.string.ble_disconnected) + "\n"
+                        + getString(R.string.please_reboot_ble);
+            case CHARGER:
+                if (chargerReason == null || chargerReason.isEmpty()) {
+                    return advice;
+                }
+                return chargerReason + "\n\n" + advice;
+            default:
+                return advice;
+        }
+    }
+
+    /**
+     * 重试：未连接时先重新连接，再配网
+     */
+    private void retrySetup() {
+        if (LocalManager.getClient().isConnecting()) {
+            startSetupNet();
+        } else {
+            // Disabled before connecting, so that a second tap cannot start the setup twice;
+            // showFail enables it again.
+            binding.tvRetry.setEnabled(false);
+            connect();
+        }
     }
 
     /**
@@ -337,10 +411,11 @@
         Animation scaleAnimation =
                 AnimationUtils.loadAnimation(this, R.anim.scale_pair);
         binding.ivConnState.startAnimation(scaleAnimation);
-        // The command is sent before the first tick is posted; the label shows 0% until that tick
-        // runs 1.5 s later.
+        // The first tick is posted before the command is sent, so that a failure reported during
+        // the send finds the tick and removes it; the label shows 0% until that tick runs 1.5 s
+        // later.
+        updateProgress();
         sendWifiNameAndPassword();
-        updateProgress();
     }
 
     /**
